The search screen's small behaviours are written out more than once and in slightly different shapes. Hiding the keyboard from the search box is spelled out in full in both the cancel branch and the search path. The clear icon's visibility is decided in the text watcher by one rule, and the clear click also sets it by hand. The search path reads the box's text twice. Pull each behaviour into one place, so the clear icon, keyboard and keyword rules can't drift apart. What the screen does, and what it posts, must stay exactly as it is today.

The activity is small, but its logic is spread thinly across anonymous listeners that each reach into `binding.search` on their own. The shared `clickListener` handles two views. For `iv_clear` it empties `etSearch` and then sets `ivClear` to `GONE` directly. For `tv_cancel_search` it calls `KeyboardUtils.hideSoftInputFromView(BaseApplication.getContext(), binding.search.etSearch)` and finishes. The text watcher's `onTextChanged` has its own if/else that turns `ivClear` to `GONE` or `VISIBLE` depending on `StringUtils.isEmpty` of the box's text. `doSearch` checks `TextUtils.isEmpty(etSearch.getText())`, then reads `getText().toString()` again to trim it. It repeats the same `hideSoftInputFromView` call and posts with the literal `"event_search_waybill_all"`.

That gives three kinds of duplication. The first is the keyboard-hiding call, written word for word in two places. The second is the clear icon's visibility, which is decided in two places by two different means. The watcher applies a rule based on the text. The clear branch applies a hard-coded `GONE`, even though the comment beside it admits that `setText("")` already fires `onTextChanged`, which hides the icon anyway. The third is the text read twice in `doSearch`.

None of this is wrong today, but it is fragile. If someone changes how the clear icon should behave, for example by keying it off trimmed text, the watcher gets updated and the clear branch keeps its own `GONE`. Or the reverse happens. Two paths that are meant to express one rule should go through one function.

I want one method that derives the icon's visibility from the current text: `updateClearButton`. It uses exactly the test the watcher uses now, `StringUtils.isEmpty` on the `toString()` of the box's text, and maps empty to `GONE` and non-empty to `VISIBLE`. The watcher's body becomes a call to it. The clear branch also ends with a call to it instead of a literal `GONE`.

I considered simply deleting the explicit visibility call from the clear branch and relying on the watcher. The comment says the watcher already covers it. However, calling the same rule once more right after clearing costs nothing. It also keeps the clear branch correct even if the watcher were ever removed or detached. After `setText("")` the text is empty, `StringUtils.isEmpty` of the empty string is true, and the icon ends `GONE`, which is the end state it reaches today. The old comment about `onTextChanged` also hiding the icon becomes part of the new helper's Javadoc, where it still holds.

The two click branches each become a named action, `clearSearchText` and `cancelSearch`. The listener then only dispatches on view id. `cancelSearch` keeps the order it has now: hide the keyboard first, then `finish()`. The comment about the keyboard not staying open over the previous screen moves with it.

Keyboard hiding becomes `hideKeyboard`, a one-liner wrapping the existing call with the same `BaseApplication.getContext()` and `binding.search.etSearch` arguments. Both `cancelSearch` and `doSearch` use it. I deliberately do not introduce a typed accessor for `etSearch`. I don't know the exact type the binding declares for it, or the exact parameter type `KeyboardUtils` expects. Returning it as `EditText` or `TextView` could fail to compile or narrow the call. Wrapping whole operations sidesteps that: each helper uses `binding.search.etSearch` exactly as the code already does.

Reading the text becomes `currentSearchText`, which returns `binding.search.etSearch.getText().toString()`. `updateClearButton` uses it, and `doSearch` uses it once, storing the result in a local. `doSearch` then tests `TextUtils.isEmpty` on that string instead of on the `Editable`. For the emptiness check this is equivalent: `TextUtils.isEmpty` looks at null and length, and `toString()` of an `Editable` has the same length as the `Editable`. The trim then applies to the same local instead of to a second read.

The event type literal becomes a private constant holding the identical string. That value is what the subscribers on the other side of EventBus presumably match on, so it must not change by a single character. Naming it only stops it from being an unexplained string buried in `doSearch`. `postSearchEvent` keeps its public signature, its argument order into `SearchEvent` and its return value. Its Javadoc still says `doSearch` ignores the return, and that stays true.

Public members stay as they are. `searchFragment`, `searchKeyword` and `clickListener` remain public fields, and `showSearchFragment`, `postSearchEvent` and `doSearch` remain public final methods. The activity is known to be launched plainly with an intent from the index fragment. A Robolectric test builds it with `setup()` and casts `searchFragment` to `SearchResultFragment`, and neither depends on anything I touch. The new helpers are private. The anonymous listener and watcher can still call them, because they are inner classes of the activity.

Two examples show the search path is unchanged. With the box holding "  A123 ", the old code sees non-empty text and trims it to "A123". It stores that in `searchKeyword`, hides the keyboard and posts a `SearchEvent` with type `"event_search_waybill_all"` and keyword "A123". The new code reads "  A123 " once, finds it non-empty, trims it to "A123", hides the keyboard and posts the same event with the same values. With the box holding three spaces, both versions pass the emptiness check, since `TextUtils.isEmpty` does not trim. Both store and post the empty string. The existing comment in `doSearch` describing that case stays accurate, and I leave the behaviour alone because this is a refactor, not a change to what counts as a search. With an empty box, both versions do nothing.

On the clear-icon side, typing a first character "7" runs `onTextChanged`. The old code found "7" non-empty and set `VISIBLE`. The new `updateClearButton` does the same. Deleting back to empty yields `GONE` in both. Tapping the clear icon now runs `setText("")`, which calls the watcher and so `updateClearButton`, and then calls `updateClearButton` once more. Setting `GONE` twice is harmless, and the final state matches today's.

A test should pin down what callers and users can observe. Entering padded text and dispatching `IME_ACTION_SEARCH` should post exactly one `SearchEvent` with the trimmed keyword and the existing type string, and `searchKeyword` should hold the trimmed value. An empty box should post nothing. After text is entered the clear icon should be `VISIBLE`, and clicking it should leave the box empty and the icon `GONE`. Clicking cancel should finish the activity. These checks hold before and after the restructuring, which is the point.

@@ -38,6 +38,11 @@
 public class WaybillSearchActivity extends BaseNewActivity<WaybillActivitySearchBinding, BasePresenter> {
 
     /**
+     * Event type posted with every search from this screen; subscribers match on this value.
+     */
+    private static final String EVENT_SEARCH_ALL = "event_search_waybill_all";
+
+    /**
      * Built in initView and placed by showSearchFragment.
      */
     public BaseVbFragment searchFragment;
@@ -53,14 +58,9 @@
         @Override
         public void onDebouncedClick(View v) {
             if (v.getId() == R.id.iv_clear) {
-                // Clearing the text fires onTextChanged, which hides ivClear as well.
-                binding.search.etSearch.setText("");
-                binding.search.ivClear.setVisibility(View.GONE);
+                clearSearchText();
             } else if (v.getId() == R.id.tv_cancel_search) {
-                // The keyboard is hidden before finishing so it does not stay open over the
-                // previous screen.
-                KeyboardUtils.hideSoftInputFromView(BaseApplication.getContext(), binding.search.etSearch);
-                finish();
+                cancelSearch();
             }
         }
     };
@@ -95,11 +95,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every text change, so the clear icon appears with the first
                 // character and hides once the box is empty.
-                if (StringUtils.isEmpty(binding.search.etSearch.getText().toString())) {
-                    binding.search.ivClear.setVisibility(View.GONE);
-                } else {
-                    binding.search.ivClear.setVisibility(View.VISIBLE);
-                }
+                updateClearButton();
             }
 
             @Override
@@ -138,13 +134,50 @@
         return keyword;
     }
 
+    /**
+     * Current content of the search box as a string, untrimmed.
+     */
+    private String currentSearchText() {
+        return binding.search.etSearch.getText().toString();
+    }
+
+    /**
+     * Shows the clear icon while the box holds any text and hides it once the box is empty.
+     */
+    private void updateClearButton() {
+        binding.search.ivClear.setVisibility(
+                StringUtils.isEmpty(currentSearchText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the box. Clearing the text fires onTextChanged, which hides ivClear as well; the
+     * icon is re-evaluated here too so it never depends on the watcher alone.
+     */
+    private void clearSearchText() {
+        binding.search.etSearch.setText("");
+        updateClearButton();
+    }
+
+    /**
+     * The keyboard is hidden before finishing so it does not stay open over the previous screen.
+     */
+    private void cancelSearch() {
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
+        KeyboardUtils.hideSoftInputFromView(BaseApplication.getContext(), binding.search.etSearch);
+    }
+
     public final void doSearch() {
         // Empty text does nothing. Text of only spaces passes this check and is posted as an empty
         // keyword after the trim.
-        if (!TextUtils.isEmpty(binding.search.etSearch.getText())) {
-            searchKeyword = binding.search.etSearch.getText().toString().trim();
-            KeyboardUtils.hideSoftInputFromView(BaseApplication.getContext(), binding.search.etSearch);
-            postSearchEvent(searchKeyword, "event_search_waybill_all");
+        String text = currentSearchText();
+        if (!TextUtils.isEmpty(text)) {
+            searchKeyword = text.trim();
+            hideKeyboard();
+            postSearchEvent(searchKeyword, EVENT_SEARCH_ALL);
         }
     }
 }
